Comparing two import results can do far more work than the answer needs. When all the counts agree, equality goes straight into the failures list and compares it entry by entry, even if the two warnings lists plainly have different lengths and the results cannot be equal. After a large import with many failures, that makes an obvious mismatch as expensive as a real match. Results whose lists differ in length should be told apart without comparing any entries. Every comparison must still give the same answer as today, including how missing lists behave.

The repeated work this class does on its own data is equality. The present equals compares the eight counts, then calls failures.equals, then warnings.equals, all in one chained expression. The counts cost nothing worth mentioning. The two list calls are another matter, because the lists are raw ArrayLists and every entry is compared through its own equals. A result like this is probably held in screen state and compared when that state is set again, though how often that happens still has to be checked.

The weakness is in the order of the chain. Nothing about warnings is consulted until the failures have been compared to the end. ArrayList.equals may notice a length mismatch in its own list early on some runtimes, while on others it walks the shared entries until one list runs out. Either way, the failures comparison knows nothing about warnings. A mismatch that two size reads would reveal is therefore found only after a full pass over an unrelated list.

Take two results with identical counts, each with 5000 equal failures, where the first has no warnings and the second has one. Under the present lines the counts match, failures.equals makes 5000 entry comparisons and returns true, and only then does warnings.equals return false. Under the new lines the counts match, the sizes read 5000 against 5000 and 0 against 1, and equals returns false without calling equals on any entry. The answer is the same and the pass over the failures is gone.

So I put a size check for both lists between the counts and the entries. The counts keep their place at the front, so a differing number still ends the comparison before either list is touched. Once the sizes agree, the two list comparisons run exactly as they do now, failures first. Two results that really are equal, or that differ only inside an entry, cost what they cost today plus four size reads, which is a fair price for the cases that end early.

The obvious alternative is to remember a hash, or the sizes, when the result is built and compare those. The constructor comment rules that out: both lists are kept by reference, and later changes through the caller's lists are meant to alter equality. A stored number would go stale as soon as a caller added a warning. Copying the lists would avoid that, but it would change the documented behaviour and cost a pass on every construction. Reading size() on each call is constant time and always current, and I say so in the constructor comment so nobody stores it later.

Comparing hash codes inside equals would not help either. A list hash visits every entry, so it costs as much as the walk I want to avoid, and matching hashes would still need the real comparison afterwards. Swapping the order so that warnings come before failures only moves the problem to the case where the warnings are long and the failures differ in length. Checking both sizes first covers both directions.

Null lists need care, because the constructor does not reject them and equals has defined outcomes for them. If this result's failures are null and the counts match, the present code throws NullPointerException even when the warnings differ in length. If only the other result's failures are null, it returns false. If this result's warnings are null, it throws only once the failures have matched. A size check that skipped just the null pair could turn the first case into a quiet false. The new check therefore gives no verdict when any of the four lists is null, and the original list comparison decides. With null failures on this side and warnings of 0 against 1 entries, both the present and the new lines throw.

Some comments have to follow. The opening one says equals covers the fields in declaration order, which stops being quite true once the warnings size is read before the failures entries. The one on failures says equality relies on each entry's own equals, which needs the exception for lists of different length. The note in equals about null lists is also loose today, so I state exactly when the exception comes.

A test should use entries that count calls to their own equals. With equal failures and warnings of different length, the result should be false and the counter zero, and the same should hold with the roles of the lists swapped. Further cases should pin that equal sizes with one differing entry give false, that equal contents in separate lists give true, that a warning added after construction changes the answer, and that the null outcomes above stay put.

@@ -1,8 +1,9 @@
 /*
  * An immutable summary of one third-party import. It holds the totals of imported and failed
  * entries, per-media counts of imported versus unavailable images, videos and audio, and lists of
- * failures and warnings. equals, hashCode and toString cover all ten fields in declaration order,
- * so two results are equal only when every count and both lists match.
+ * failures and warnings. equals, hashCode and toString cover all ten fields, the latter two in
+ * declaration order, so two results are equal only when every count and both lists match. equals
+ * takes the cheap parts first: the counts, then the sizes of both lists, then their elements.
  */
 package app.backup.thirdparty;
 
@@ -23,7 +24,8 @@
     public final int unavailableAudioCount;
     /**
      * This is a raw ArrayList with no element type. equals and hashCode therefore rely on each
-     * element's own equals and hashCode.
+     * element's own equals and hashCode. The exception is a pair of results whose lists differ in
+     * size: equals tells those apart without asking any element.
      */
     public final ArrayList failures;
     public final ArrayList warnings;
@@ -31,7 +33,8 @@
     /**
      * Counts are not checked, so zero or negative values are kept. Both lists are stored by
      * reference, so later changes made through the caller's lists alter this result's equality,
-     * hash and printed form.
+     * hash and printed form. For the same reason equals reads the list sizes on every call; they
+     * must not be remembered here.
      */
     public ThirdPartyImportResult(int importedCount, int failedCount, int importedImageCount, int unavailableImageCount, int importedVideoCount, int unavailableVideoCount, int importedAudioCount, int unavailableAudioCount, ArrayList failures, ArrayList warnings) {
         this.importedCount = importedCount;
@@ -55,9 +58,27 @@
             return false;
         }
         ThirdPartyImportResult thirdPartyImportResult = (ThirdPartyImportResult) obj;
-        // The counts are compared first, so a differing number returns false before the lists are
-        // walked. A null failures or warnings list here throws NullPointerException.
-        return this.importedCount == thirdPartyImportResult.importedCount && this.failedCount == thirdPartyImportResult.failedCount && this.importedImageCount == thirdPartyImportResult.importedImageCount && this.unavailableImageCount == thirdPartyImportResult.unavailableImageCount && this.importedVideoCount == thirdPartyImportResult.importedVideoCount && this.unavailableVideoCount == thirdPartyImportResult.unavailableVideoCount && this.importedAudioCount == thirdPartyImportResult.importedAudioCount && this.unavailableAudioCount == thirdPartyImportResult.unavailableAudioCount && this.failures.equals(thirdPartyImportResult.failures) && this.warnings.equals(thirdPartyImportResult.warnings);
+        // The counts are compared first, so a differing number returns false before either list is
+        // touched.
+        boolean sameCounts = this.importedCount == thirdPartyImportResult.importedCount
+                && this.failedCount == thirdPartyImportResult.failedCount
+                && this.importedImageCount == thirdPartyImportResult.importedImageCount
+                && this.unavailableImageCount == thirdPartyImportResult.unavailableImageCount
+                && this.importedVideoCount == thirdPartyImportResult.importedVideoCount
+                && this.unavailableVideoCount == thirdPartyImportResult.unavailableVideoCount
+                && this.importedAudioCount == thirdPartyImportResult.importedAudioCount
+                && this.unavailableAudioCount == thirdPartyImportResult.unavailableAudioCount;
+        if (!sameCounts) {
+            return false;
+        }
+        // Both sizes are checked before any element, so a long failures list is not walked only to
+        // find that the warnings lists have different lengths.
+        if (listSizesDiffer(thirdPartyImportResult)) {
+            return false;
+        }
+        // A null failures list in this result throws NullPointerException here, and so does a null
+        // warnings list in this result once the failures have matched.
+        return this.failures.equals(thirdPartyImportResult.failures) && this.warnings.equals(thirdPartyImportResult.warnings);
     }
 
     @Override
@@ -75,6 +96,18 @@
         return this.warnings.hashCode() + Helpers.hashList(this.failures, I_2.h(this.unavailableAudioCount, importedAudioHash, 31), 31);
     }
 
+    /**
+     * Returns true when the sizes alone prove that the lists of the two results are not equal. If
+     * any of the four lists is null this returns false, which leaves the outcome to the full
+     * comparison in equals.
+     */
+    private boolean listSizesDiffer(ThirdPartyImportResult other) {
+        if (this.failures == null || other.failures == null || this.warnings == null || other.warnings == null) {
+            return false;
+        }
+        return this.failures.size() != other.failures.size() || this.warnings.size() != other.warnings.size();
+    }
+
     @Override
     public final String toString() {
         // Both lists print through their own toString. The warnings list goes through
